In the portfolio dialog, one tap on overwrite reports the choice and closes the dialog at once, so a slip of the finger is final before the user can react. Let a screen opt in to a second tap on overwrite by supplying its own prompt text. The first tap should show that prompt and leave the dialog open. A quick accidental double tap must not count as confirmation, and a tap several seconds later should ask again. Closing the dialog or loading another stock must forget a pending request. Screens that supply no prompt, and the other two choices, keep behaving as now.

The click handler treats its three choices alike. When the tapped view is the overwrite one, it calls listener.Overwrite() if a listener is set, and the comment above the handler says that dismiss runs after every click on the three views. So the first touch on overwrite is final. Accumulate and cancel work the same way, but overwrite is the choice whose name says that something existing gets replaced, and it is probably the one a user would most regret hitting by mistake.

Nothing in the dialog offers a pause between the touch and the callback. A caller could put its own question inside its Overwrite() implementation, but by then the choice has been reported and the dialog is on its way out, so a user who meant accumulate would have to open everything again. The pause has to sit in the handler, before the listener is told and before the dismissal.

It should be opt-in. WatchListEditPopup holds a PortfolioDialog, registers a listener and calls setData(porIndex, code, stockName); it expects one tap to be enough. I therefore add a setter, setOverwriteConfirmMessage, whose argument is the prompt itself. While the message is null, which is the initial state, the new check returns true straight away and the overwrite branch goes on to the listener exactly as before. One value acts as both switch and text, so there can be no state where confirmation is on but no message has been set.

I take the text from the caller because the prompt is a user-facing sentence that needs translating, and I don't want this class to depend on a string resource that may not exist. For the display I choose a Toast. Changing the label of the overwrite view would mean remembering and restoring its text, and a longer sentence might not fit the layout. A nested confirmation dialog would need button labels of its own and would stack a second window over a small one. A toast leaves the three choices where they are, so accumulate and cancel stay one tap away for someone who has just noticed the mistake.

A toast goes away by itself, so the pending request has to go away too. Otherwise a user could tap overwrite, read the prompt, think for a minute with nothing on screen, and then have a single touch take effect. I keep the time of the asking tap and accept a confirmation for 3500 milliseconds, which is roughly how long a long toast stays up. A tap after that starts over with a fresh prompt. The clock is SystemClock.elapsedRealtime(), because a correction to the wall clock must neither stretch nor shorten the window.

The opposite case matters as much. A nervous double tap delivers two clicks within a fraction of a second, and if the second one counted, the prompt would protect against nothing. So a tap that arrives sooner than ViewConfiguration.getDoubleTapTimeout() after the asking tap is ignored: the dialog stays open and the request stays pending. The platform value is better than a number of my own, since it is already what Android means by a double tap. The gap is measured from the asking tap and ignored taps do not restart it, so someone drumming on the view can still get through; I accept that, because such a person is hardly making a single slip.

Take a prompt of "Tap again to replace" and a first tap on overwrite when the clock reads 10000. Today that tap calls Overwrite() and the dialog closes. With the prompt set, it shows the toast, records 10000 and returns from the handler before the listener is reached. A second tap at 10150 is 150 milliseconds later, below the usual double tap timeout of 300, so it does nothing. A tap at 11200 is 1200 later, inside the window, so Overwrite() is called and the dialog is dismissed. If the next tap comes only at 14000, the gap is 4000, above 3500, and the prompt appears again.

A pending request must also not leak from one stock to another. The caller keeps the dialog in a field, so an instance may well be shown more than once. I clear the request in onStop, which the platform calls whenever the dialog is dismissed, whether through one of the choices or the back key. I clear it at the top of setData as well, because new data on an open dialog means the earlier tap was about a different code. Changing the message clears it for the same reason. Clearing also cancels the toast, so the prompt does not linger after the dialog has gone.

The listener interface keeps its three methods. I considered a callback for the asking tap, but a new abstract method would break every implementation, and no caller needs to know that a question was put.

Two comments stop being true in every case, the description at the top and the one on the handler, since both say that a click is passed on and the dialog then dismissed. They need to name the exception. With a message set and no listener, the first tap still asks and the confirming tap only dismisses, which the reworded handler comment covers.

Tests should pin down that without a message a single overwrite tap calls Overwrite() once and dismisses. With a message, they should cover the first tap keeping the dialog showing with no callback, a tap inside the double tap timeout being ignored, one between the two limits confirming, and one beyond 3500 asking again. Two more cases are worth having: setData between two taps forces a new prompt, and accumulate or cancel still act on one tap while a request is pending.

@@ -1,15 +1,19 @@
 /*
  * Untitled dialog over CommonUtils.currentActivity with three choices: accumulate, overwrite or
  * cancel. setData fills the portfolio label, code and name. A click on any of the three passes the
- * choice to the registered listener and then dismisses the dialog.
+ * choice to the registered listener and then dismisses the dialog. If a confirm message is set,
+ * overwrite needs a second tap before it counts as a choice.
  */
 package app.portfolio2;
 
 import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.dorravio.android.talrotia.R;
 import com.dorravio.android.talrotia.screen.quote.QuoteUtils;
@@ -47,8 +51,9 @@
 	}
 
 	/**
-	 * With no listener set, a click only dismisses the dialog. dismiss runs after every click on
-	 * the three views.
+	 * With no listener set, a choice only dismisses the dialog. dismiss runs after every click on
+	 * the three views, except for an overwrite tap that still has to be confirmed. That tap leaves
+	 * the dialog open and does not reach the listener.
 	 */
 	View.OnClickListener clickListener=new View.OnClickListener() {
 		@Override
@@ -58,6 +63,9 @@
 					listener.Accumulate();
 				}
 			}else if(v.getId()==R.id.overwrite){
+				if(!isOverwriteConfirmed()){
+					return;
+				}
 				if(listener!=null){
 					listener.Overwrite();
 				}
@@ -76,6 +84,7 @@
 	 * MarketDataCache.getUSIBCode.
 	 */
 	public void setData(int type,String code,String name) {
+		resetOverwriteConfirm();
 		if(type<6){
 			whichTxt.setText(CommonUtils.getString(R.string.com_talrotia_portfolio)+" "+type);
 		}else if(type==6){
@@ -95,6 +104,56 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Longest time in milliseconds between the asking tap and the confirming tap.
+	 */
+	private static final long OVERWRITE_CONFIRM_WINDOW = 3500;
+	private String overwriteConfirmMessage;
+	private boolean overwriteAsked;
+	private long overwriteAskedAt;
+	private Toast overwriteToast;
+
+	/**
+	 * With a message set, the first tap on overwrite only shows it and a second tap confirms. Null,
+	 * the default, lets a single tap overwrite.
+	 */
+	public void setOverwriteConfirmMessage(String message) {
+		this.overwriteConfirmMessage = message;
+		resetOverwriteConfirm();
+	}
+
+	private boolean isOverwriteConfirmed() {
+		if(overwriteConfirmMessage==null){
+			return true;
+		}
+		long now=SystemClock.elapsedRealtime();
+		long sinceAsked=now-overwriteAskedAt;
+		if(overwriteAsked && sinceAsked<=OVERWRITE_CONFIRM_WINDOW){
+			// The second half of an accidental double tap is ignored.
+			return sinceAsked>=ViewConfiguration.getDoubleTapTimeout();
+		}
+		resetOverwriteConfirm();
+		overwriteAsked=true;
+		overwriteAskedAt=now;
+		overwriteToast=Toast.makeText(getContext(),overwriteConfirmMessage,Toast.LENGTH_LONG);
+		overwriteToast.show();
+		return false;
+	}
+
+	private void resetOverwriteConfirm() {
+		overwriteAsked=false;
+		if(overwriteToast!=null){
+			overwriteToast.cancel();
+			overwriteToast=null;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		resetOverwriteConfirm();
+	}
+
 	public interface PortfolioDialogListener {
 		public void Cancel();
 		public void Accumulate();
